When the toolkit is deployed in a class loader above the application, for example a shared library directory of a server, reading an event that carries an exception class from the application itself fails with ClassNotFoundException. The type rules already let exceptions of any package through, so such values are meant to arrive. An event should be readable whenever the application on the calling thread can supply the class. Everything that can be read today must give the same result, and a class nobody can find must still be reported as ClassNotFoundException. Types that are not allowed stay refused.

The method deserialize wraps the bytes in a plain ObjectInputStream, sets EVENT_TYPES as its filter and returns whatever readObject yields. The filter has two halves. Anything that is a Throwable is allowed whatever its package, and everything else goes to VALUE_TYPES, which names a few java packages and the toolkit's own. So the rules clearly expect exceptions written by an application to travel inside an event.

The trouble comes from how the class is looked up, not from the filter. A plain ObjectInputStream resolves a class name through the nearest loader on the call stack that is not one of the platform's. Here the caller of readObject is this serializer, so that is the loader of the toolkit. If toolkit and application share one loader, nobody notices. If the toolkit sits in a parent loader, as it does in a server's shared library directory, that loader does not ask downwards, and a class that lives only in the application stays out of reach.

Take an event whose parameter table holds a shop.LimitException packaged with the application only. Under the present lines the lookup fails in the toolkit's loader, and readObject ends in a ClassNotFoundException for shop.LimitException, although the filter would have allowed it. The event is lost as a whole, not just that one value. With the new stream the same first lookup fails, the context class loader of the thread is asked, it finds the class, the filter sees a Throwable and allows it, and the event comes back complete.

The context class loader is the right second source because a servlet container normally sets it to the application's loader while a request is handled, and the servlets call this method on request threads. I could instead add a deserialize that takes a loader, but then every caller would have to know about the problem and pass something, and what they would pass is almost certainly that same context loader. Solving it inside the stream leaves the callers as they are.

The order matters. I could ask the context loader first, as some frameworks do, but then a class present in both places could suddenly come from the application's copy, and a caller's cast to EventObject or Vector might meet a type from another loader. By calling super.resolveClass first and falling back only on its ClassNotFoundException, every name that resolves today resolves to the same class. For instance, a java.util.Vector is found at the first attempt and the fallback never runs. Primitive class names are also still handled by the inherited method, which matters because Class.forName does not know them.

For the fallback I use Class.forName with the initialize argument set to false rather than loadClass on the loader. It accepts array names such as [Lshop.LimitException; which loadClass does not promise, and it runs no static initialiser merely because a name appeared in the stream. That also means finding a class is separate from accepting it: the filter is still set on the stream, right after its construction, and it judges the resolved class whichever loader delivered it.

Two failure cases need care. A thread may have no context loader, and in that case the first ClassNotFoundException goes straight on. If the second lookup fails too, I throw the first exception again rather than the second, so that a missing class is reported exactly as it is now. There is one difference a caller can see: a class that only the application holds and that the filter does not allow ends today in ClassNotFoundException, while afterwards it is found and then refused, which surfaces as an InvalidClassException. That is an IOException, which deserialize already declares, and it states the real reason.

The comment on the ClassNotFoundException says only that the runtime recognises it, which tells a caller nothing. Since the outcome now depends on the calling thread, that is the place to say which loaders are consulted. EVENT_TYPES has no comment of its own either, so I note there why exceptions pass from any package and that their classes may belong to the application alone.

A test should build an exception class that is absent from the test's own class path, load it through a child loader, serialize an instance, set that loader as the thread's context loader and check that deserialize returns an object of that very class. The same bytes with the context loader set to null should give ClassNotFoundException, as should a name neither loader knows. A Vector of strings and a null object should come back as before in all of these settings, and the test must restore the thread's loader afterwards.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 
 /**
  * <P>
@@ -29,6 +30,10 @@
 	private static final ObjectInputFilter VALUE_TYPES = ObjectInputFilter.Config
 			.createFilter("java.lang.*;java.util.**;java.math.*;java.time.**;java.sql.*;com.ibm.btt.**;com.ibm.dse.**;!*");
 
+	/**
+	 * The value types and, whatever their package, the exceptions. An exception
+	 * may be of a class which only the application has, not the toolkit.
+	 */
 	private static final ObjectInputFilter EVENT_TYPES = info -> info.serialClass() != null
 			&& Throwable.class.isAssignableFrom(info.serialClass()) ? ObjectInputFilter.Status.ALLOWED
 			: VALUE_TYPES.checkInput(info);
@@ -43,13 +48,15 @@
 	 * @exception IOException
 	 *                is recognized by the Java runtime system
 	 * @exception ClassNotFoundException
-	 *                is recognized by the Java runtime system
+	 *                if a class of the binary representation is known neither to
+	 *                the class loader of the toolkit nor to the context class
+	 *                loader of the calling thread
 	 */
 	public Object deserialize(byte[] mySerializedObject) throws IOException,
 			ClassNotFoundException {
 		ByteArrayInputStream myBAInput = new ByteArrayInputStream(
 				mySerializedObject);
-		ObjectInputStream myInpStream = new ObjectInputStream(myBAInput);
+		ObjectInputStream myInpStream = new EventInputStream(myBAInput);
 		myInpStream.setObjectInputFilter(EVENT_TYPES);
 		return myInpStream.readObject();
 	}
@@ -71,4 +78,36 @@
 		myObjStream.close();
 		return myBA.toByteArray();
 	}
+
+	/**
+	 * Reads objects whose classes may belong to the application. A class which
+	 * the toolkit's own class loader does not find is looked up in the context
+	 * class loader of the calling thread.
+	 */
+	private static final class EventInputStream extends ObjectInputStream {
+
+		EventInputStream(ByteArrayInputStream myBAInput) throws IOException {
+			super(myBAInput);
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass myDescriptor)
+				throws IOException, ClassNotFoundException {
+			try {
+				return super.resolveClass(myDescriptor);
+			} catch (ClassNotFoundException notFound) {
+				ClassLoader myLoader = Thread.currentThread()
+						.getContextClassLoader();
+				if (myLoader == null) {
+					throw notFound;
+				}
+				try {
+					return Class.forName(myDescriptor.getName(), false, myLoader);
+				} catch (ClassNotFoundException notFoundEither) {
+					// report the failure of the regular lookup
+					throw notFound;
+				}
+			}
+		}
+	} // class EventInputStream
 } // class CSSerializer
